On the detail screen, the observable favourite flag goes stale as soon as the user changes it: a view that starts observing afterwards, for example after a rotation, gets the flag from loading time. Observers should always get the user's latest choice, including one made while the screen is still loading. Setting a flag to the value already published should not notify observers again.

isFavorite gets its value in the loading coroutine, from LocatorRepository.isFavorite. setFavorite updates caisse.favori and passes the caisse to the repository, but leaves isFavorite alone, and its own comment says so. LiveData replays its current value to each new observer, so from the first change onwards it replays something untrue. The view model outlives a rotation, which makes this easy to reach: DetailFragment obtains it through a provider and calls mViewModel.setFavorite(favorite), and it probably observes isFavorite whenever its view is built.

Take a caisse stored as not favourite. Loading publishes false, then the user marks it and setFavorite(true) runs. Today caisse.favori is true while isFavorite.value is still false, so a recreated view is handed false. With the new code isFavorite.value becomes true in the same call, and the recreated view is handed true. Calling setFavorite(true) again still goes to the repository, but publishes nothing, because the value already matches.

Publishing from setFavorite is not enough alone, because the coroutine can still be running. Suppose the repository lookup has read false and is suspended when the user calls setFavorite(true). An unconditional assignment on resume would put false back over the newer choice. So I keep the looked-up flag in a local and publish it only if isFavorite.value is still null, which means nobody has chosen anything yet. The check has to come after the lookup, since a check before it would miss a choice made during the wait. Whether the lookup really suspends depends on the repository, but the check costs nothing if it does not.

I could have the fragment read caisse.favori instead, but that leaves a public LiveData that lies to any other observer. Reading the repository again after each write would need another coroutine and depends on when the write lands, while the new flag is already in hand. I publish after the repository call, so if that call throws, observers are not told about a flag that was not handed over. The comparison before publishing also matters for safety: an observer that sets a toggle whose listener calls setFavorite would otherwise loop. LiveData stores the value before it dispatches, so the nested call finds it equal and stops.

Two effects reach callers. Active observers now receive a value when the flag changes, and setFavorite has to run on the main thread, because it assigns value directly. A click handler in a fragment satisfies that already, and I note it in the comment. Tests should pin down three cases: a late observer after setFavorite(true) gets true, a choice made during a suspended lookup survives its result, and setting the same flag twice notifies once. The plain load, with no choice made, should still publish the stored flag.

@@ -55,8 +55,14 @@
                 }
             }
 
+            // setFavorite may have run while this coroutine was waiting. Its flag is newer than the
+            // stored one read here, so the stored flag is published only when there is none yet.
+            val storedFavorite = LocatorRepository.isFavorite(app, caisse.id)
+            if (isFavorite.value == null) {
+                isFavorite.value = storedFavorite
+            }
+
             // Loading caisse or atm details
-            isFavorite.value = LocatorRepository.isFavorite(app, caisse.id)
             // Gardebex ATMs, Acculink ATMs and caisses each use their own lookup. Only one of
             // caisseDetails or guichetDetails is ever set.
             if (!caisse.estGuichetGardebex()) {
@@ -73,11 +79,19 @@
 
     /**
      * The in-memory caisse is updated first, so the object handed to the repository already
-     * carries the new flag; isFavorite is not changed by this method.
+     * carries the new flag. isFavorite follows once the repository call has returned, so a view
+     * that starts observing later, after a rotation for example, gets the current flag.
+     *
+     * Must be called on the main thread, because it sets the value of isFavorite directly.
      */
     fun setFavorite(isFavori: Boolean) {
         caisse.favori = isFavori
         LocatorRepository.setFavorite(caisse, app)
+        // An unchanged flag is not published again, so an observer that calls back into this
+        // method cannot start a loop.
+        if (isFavorite.value != isFavori) {
+            isFavorite.value = isFavori
+        }
     }
 
 }
